The BLE manager tests check packet splitting with a single 45-byte frame only. Nothing shows what happens at the packet boundary: a one-byte frame, a frame that exactly fills one or two packets (where a stray empty packet could slip out), or one byte over. Two writes in a row, several indications in a row, and replacing the response callback are also untested. A failed write after disconnect is not checked for leaving the manager busy. I want these cases pinned down so that changes to the write path or the indication path show up as failing tests.

Today packet splitting is covered by one test, writeGoesOutInPacketsAndIndicationsArrive. It builds a 45-byte frame whose byte i holds i and writes it. It expects the packet events "packet 20 busy true", "packet 20 busy true", "packet 5 busy true" and then the success event. From that we know the manager cuts frames into 20-byte packets and sends the remainder last. We do not know how it treats lengths where the arithmetic is touchy. A 45-byte frame never lands on a boundary, so an off-by-one that sends a trailing zero-length packet, or drops the last full packet, would pass this test.

The first new case is a boundary sweep. I want lengths just under one packet, at one packet, just over one packet, and at two packets, plus the smallest frame of one byte. With the packet size written once as a constant in the test (PACKET = 20), the lengths are 1, 19, 20, 21 and 40.

For each length the test writes the frame and compares the full event list against what the rule predicts. That is every full packet, then the remainder if there is one, then the success event. The written bytes must equal the frame, and isbussy must be false afterwards. Between lengths the test clears events and resets the written stream, so each length is judged on its own. The length goes into the assertion message so a failure says which boundary broke.

To avoid spelling out five lists by hand, I add a small helper, expectedPackets. It steps an offset from zero in PACKET strides while the offset is below the length and adds "packet n busy true" with n = min(PACKET, length − offset). For 40 it yields offsets 0 and 20, so two packets of 20. At offset 40 the loop stops, so the expected list has no empty packet. For 45 it yields 20, 20 and 5, which matches the literal list the existing test already asserts. For 1 it yields a single packet of 1. Under the present lines none of this is checked. With the sweep, a zero-length trailing packet at 20 or 40 would make the event list longer than expected and the test would fail.

I keep the existing 45-byte test's explicit list as it is rather than rewriting it through the helper. That literal list is an independent check on the helper itself, and loosening it would lose that. The only change there is that the hand-written fill loop becomes a call to a second helper, frameOf(length), which builds the same i-valued bytes. The existing test's frame is byte for byte what it was.

The second case is two writes back to back on one connection. The existing test shows that isbussy is false after one write. It does not show that a following write goes out cleanly, with its packets after the first write's success and not interleaved with it. I write a 25-byte frame from frameOf. Then I write a three-byte frame of distinct values (0xF0, 0xF1, 0xF2), so the second frame cannot be mistaken for a prefix of the first in the written stream.

The expected events are the packets for 25 (20 and 5), a success, then one packet of 3 and a second success. The written bytes must equal the two frames concatenated in order. I build that concatenation with a fresh ByteArrayOutputStream, the same class the test already uses for written, so nothing new is imported.

The third case is the indication side. The existing test sends a single indication and sees "changed [-91, 1]" followed by "response [-91, 1]". I want several indications in a row to arrive in order, each going to both callbacks. I also want a second call to setOnBluetoothResponseCallback to replace the first callback rather than add to it.

The test sets a callback that records "first …", sends [1] and then [2, 3], switches to a callback that records "second …", and sends [4]. The expected list is changed [1], first [1], changed [2, 3], first [2, 3], changed [4], second [4]. The setter is probably a plain field assignment inside the manager, which is what replacement would rest on, but that is exactly what the test is there to hold in place. If the manager ever starts keeping a list of response callbacks, the "first" callback would also fire for [4] and the test would say so.

The disconnect test currently stops after checking that events.get(1) is "failure". That accepts any further events after the failure, and it says nothing about the busy flag. A write that fails because the gatt is gone should not leave the manager marked busy, or the next write after reconnecting would be blocked. I add a check that the event list has exactly two entries, "disconnected" and "failure", and that isbussy is false. This only tightens what is already there. The existing assertions on the disconnect event and the closed gatt stay untouched.

I considered also testing a write before any connection has been made. setUp resets the ServiceAnalyzer UUIDs, and nothing loads them until connect() calls get2UUID on the fake's gatt. Before connecting, the fake's gatt is probably not there to load from, so such a test would mostly exercise how the analyzer copes with missing UUIDs, not the write path. I leave it out rather than guess. The after-disconnect failure path already covers "no live gatt" with the UUIDs loaded.

Everything the new cases call is already in use in this class. That means connect(), writeDevice with a Recorder, setOnBluetoothResponseCallback with a two-argument lambda, obu.indicate, isbussy, and the events and written collectors. The only additions are the PACKET constant and the two static helpers, frameOf and expectedPackets, which sit next to the existing scanCallbacks and idle helpers. List, ArrayList and Arrays are already imported. ByteArrayOutputStream.reset and Math.min come from the standard library.

The class comment lists what the tests cover, and it now has to mention packet writes at and around the packet size, back-to-back writes, indications in order and the replaced response callback. Otherwise it would undersell the class. The rest of that comment, about the events list, the pool thread and idling the looper, stays true and stays as written.

None of this touches production code or any name another file depends on. Test method names are new, and the existing tests keep their names and their assertions. If the manager's split size ever changes on purpose, PACKET is the one place to update for the sweep. The literal 45-byte list would also have to change, which is as it should be, because it documents the size concretely.

@@ -1,7 +1,8 @@
 /*
  * Runs BleManager against FakeBleDevice on Robolectric's Bluetooth shadows. The tests cover scan
  * timeouts, scanning by name and connecting, service discovery, subscribing to indications, packet
- * writes, incoming indications and disconnect. Each manager callback is written to the events
+ * writes at and around the packet size, back-to-back writes, incoming indications in order, a
+ * replaced response callback and disconnect. Each manager callback is written to the events
  * list, so a test checks order by comparing that list. Scans and connections are started from a
  * separate thread, and timeouts are driven by idling the main looper.
  */
@@ -50,6 +51,10 @@
      * Collects every written packet so the frame can be rebuilt.
      */
     private final ByteArrayOutputStream written = new ByteArrayOutputStream();
+    /**
+     * Largest packet the manager writes in one go; longer frames are split.
+     */
+    private static final int            PACKET  = 20;
     private BleManager                  manager;
     private FakeBleDevice               obu;
 
@@ -195,10 +200,7 @@
     @Test
     public void writeGoesOutInPacketsAndIndicationsArrive() {
         connect();
-        byte[] frame = new byte[45];
-        for (int i = 0; i < frame.length; i++) {
-            frame[i] = (byte) i;
-        }
+        byte[] frame = frameOf(45);
         // The 45-byte frame goes out as 20 + 20 + 5 packets. Busy stays true through every packet,
         // and success comes only after the last one.
         manager.writeDevice(FakeBleDevice.SERVICE, frame, new Recorder());
@@ -216,6 +218,59 @@
     }
 
     @Test
+    public void writeSplitsFramesAtThePacketSize() {
+        connect();
+        // Lengths just under, at, just over and at twice the packet size. A frame that fills its
+        // last packet exactly must not be followed by an empty packet.
+        int[] lengths = {1, PACKET - 1, PACKET, PACKET + 1, 2 * PACKET};
+        for (int length : lengths) {
+            byte[] frame = frameOf(length);
+            manager.writeDevice(FakeBleDevice.SERVICE, frame, new Recorder());
+            List<String> expected = expectedPackets(length);
+            expected.add("success " + FakeBleDevice.WRITE);
+            assertEquals("length " + length, expected, events);
+            assertArrayEquals("length " + length, frame, written.toByteArray());
+            assertFalse(manager.isbussy());
+            events.clear();
+            written.reset();
+        }
+    }
+
+    @Test
+    public void backToBackWritesKeepTheirOrder() {
+        connect();
+        byte[] first = frameOf(25);
+        byte[] second = new byte[]{(byte) 0xF0, (byte) 0xF1, (byte) 0xF2};
+        // The second write starts only after the first has succeeded; their packets never mix.
+        manager.writeDevice(FakeBleDevice.SERVICE, first, new Recorder());
+        manager.writeDevice(FakeBleDevice.SERVICE, second, new Recorder());
+        List<String> expected = expectedPackets(first.length);
+        expected.add("success " + FakeBleDevice.WRITE);
+        expected.addAll(expectedPackets(second.length));
+        expected.add("success " + FakeBleDevice.WRITE);
+        assertEquals(expected, events);
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(first, 0, first.length);
+        both.write(second, 0, second.length);
+        assertArrayEquals(both.toByteArray(), written.toByteArray());
+        assertFalse(manager.isbussy());
+    }
+
+    @Test
+    public void indicationsArriveInOrderAtTheLatestResponseCallback() {
+        connect();
+        manager.setOnBluetoothResponseCallback((data, tag) -> events.add("first " + Arrays.toString(data)));
+        obu.indicate(new byte[]{0x01});
+        obu.indicate(new byte[]{0x02, 0x03});
+        // Setting a new response callback replaces the old one; the gatt callback keeps getting
+        // every value.
+        manager.setOnBluetoothResponseCallback((data, tag) -> events.add("second " + Arrays.toString(data)));
+        obu.indicate(new byte[]{0x04});
+        assertEquals(Arrays.asList("changed [1]", "first [1]", "changed [2, 3]", "first [2, 3]",
+                "changed [4]", "second [4]"), events);
+    }
+
+    @Test
     public void disconnectReachesCallbackAndEndsWrites() {
         connect();
         manager.disConnectDeivce();
@@ -225,6 +280,9 @@
         manager.writeDevice(FakeBleDevice.SERVICE, new byte[]{1}, new Recorder());
         // A write after disconnect reports failure.
         assertEquals("failure", events.get(1));
+        // The failed write reports nothing else and does not leave the manager busy.
+        assertEquals(2, events.size());
+        assertFalse(manager.isbussy());
     }
 
     private void connect() {
@@ -235,6 +293,29 @@
         events.clear();
     }
 
+    /**
+     * A frame whose byte i holds i, so any reordering or loss shows in the written bytes.
+     */
+    private static byte[] frameOf(int length) {
+        byte[] frame = new byte[length];
+        for (int i = 0; i < frame.length; i++) {
+            frame[i] = (byte) i;
+        }
+        return frame;
+    }
+
+    /**
+     * The packet events a write of length bytes should give: full packets, then any remainder.
+     * Busy stays true through each packet.
+     */
+    private static List<String> expectedPackets(int length) {
+        List<String> packets = new ArrayList<>();
+        for (int sent = 0; sent < length; sent += PACKET) {
+            packets.add("packet " + Math.min(PACKET, length - sent) + " busy true");
+        }
+        return packets;
+    }
+
     private static Set<BluetoothAdapter.LeScanCallback> scanCallbacks() {
         return shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks();
     }
